The collapsible filter section states the same facts in several places. The row count and the row binding each work out for themselves where the show-more / show-less row sits, and the count needs a non-null assertion on the limit to do it. The expand and collapse arrows are chosen twice, and both kinds of row repeat the same title, colour and visibility setup on one shared layout. A change to one copy can easily miss the other. Please have each rule stated once, with row counts, positions, texts, icons and callbacks exactly as they are today.

The part that worries me most is the toggle row. getContentItemsTotal decides how many rows an expanded section has by asking whether it is limited and then whether showAll is set, and it returns items.size + 1 or limit!! + 1. onBindItemViewHolder asks the same two questions again, in a different shape, to decide whether a position is the toggle: items.size when showAll is set, limit otherwise. The two answers have to match, and today only a comment ties them together.

If they ever drift apart, the failure is unpleasant. A count that is one too high with an unchanged binding test sends an extra position to bindItem, which reads items[position] and goes past the end of the list when everything is shown. An error in the other direction leaves the toggle off the screen. Nothing is wrong now, so this is about removing the chance, and about making the rule readable in one go.

Both functions really depend on a single number: how many item rows are visible while the section is expanded. The toggle, when present, comes straight after them, so that number is also its index. I add a private computed property, visibleItemCount, which is items.size when there is no limit or showAll is set, and the smaller of items.size and limit otherwise. It has to be a getter and not a stored value, because showAll changes during the life of the section.

With that, getContentItemsTotal becomes a flat when: 0 if not expanded, visibleItemCount + 1 if limited, visibleItemCount otherwise. The binding test shrinks to limited && position == visibleItemCount. The limit!! goes away too, since the null check sits in the same expression as the use and the compiler can narrow the type by itself. The comment that justified the assertion has to be rewritten along with it.

Take ten items with a limit of 5, expanded and with showAll false. The present lines give limit!! + 1, so 6 rows, and position 5 matches the second half of the condition and becomes the toggle. With the new lines visibleItemCount is 5, the total is 6 and position 5 is again the toggle. Setting showAll gives items.size + 1, so 11 rows with the toggle at position 10 today; the new property is then 10, the total 11 and the toggle index 10.

The boundary matters as well. With five items and a limit of 5, limited is false because the comparison is strictly greater, so the present code returns items.size, which is 5, and never binds a toggle. The new property takes the smaller of 5 and 5, the else branch returns 5, and the limited check still guards the binding, so position 5 is never mistaken for a toggle. With three items and a limit of 5 the smaller value is 3, again the same as items.size. A limit of 0 with four items gives one row, the toggle at position 0, both before and after.

I keep limited as its own property instead of folding it into the new one. Whether a toggle exists and how many items are visible are different questions: with showAll set, the visible count equals items.size whether or not there is a toggle, so the count alone cannot answer the first. Having getContentItemsTotal return a toggle index, or making that index nullable, would squeeze both into one value and make each reader unpack it again.

The second repetition is the arrow. The header picks ic_collapse when expanded and ic_expand when not, and the toggle row makes the same choice from showAll. A small private function, arrowIcon, takes the open state and returns the drawable, so the header passes expanded and the toggle row passes showAll. If someone later swaps the artwork, both arrows follow.

The third is the row setup. bindToggleRow and bindItem both look up the title, the checkbox and the icon, set a text and a colour, and then set two visibilities that are exact opposites of each other. Those visibilities are the delicate bit, because the rows share one layout and a recycled view keeps whatever it showed last. Spelled out separately, it is easy to add a view to one function and forget to reset it in the other. I move this into bindRowContent, which takes the view, the text, the colour resource and a flag saying whether it is a toggle row, and always sets both visibilities from that flag.

I considered putting the three lookups into ItemViewHolder as fields, which is the more usual RecyclerView shape. The binding functions receive a plain RecyclerView.ViewHolder, however, so that needs a cast to an inner class of a generic class, which the compiler probably flags as unchecked. It is a larger step than this tidy-up needs, and a helper working on the item view removes the repetition without it. The cost is that each bind looks up one view a second time: the icon for a toggle row, the checkbox for an item row. That is a cheap search in a small row.

What stays specific stays where it is. The toggle row still sets its own image after the shared setup, and the item row still detaches the checkbox listener after it. Item titles are still trimmed before they are shown. All the new members are private and getContentItemsTotal keeps its signature, which matters because FilterSectionClickListener reads it to learn the old item count when a section is expanded or collapsed.

A test should pin the counts first: collapsed gives 0, then ten items with a limit of 5 in both showAll states, five items with a limit of 5, and a null limit. On the binding side, it is worth binding one holder as an item, then as the toggle, then as an item again, checking that the checkbox and the icon swap visibility each time and that the arrow follows showAll. The binding checks need inflated views, so they probably belong in an instrumented or Robolectric test, while the counts may need only the section object.

@@ -44,18 +44,20 @@
      * row.
      */
     private val limited get() = limit != null && items.size > limit
+    /**
+     * Number of item rows shown while expanded. The toggle row, when there is one, comes right
+     * after them, so this is also its index.
+     */
+    private val visibleItemCount: Int
+        get() = if (limit == null || showAll) items.size else minOf(items.size, limit)
 
     // A limited section gets one extra row for the show-more / show-less toggle
-    override fun getContentItemsTotal(): Int = if (expanded) {
+    override fun getContentItemsTotal(): Int = when {
+        !expanded -> 0
         // Example: with 10 items and limit 5 there are 6 rows (five items plus the toggle), or 11
-        // when showAll is set; limited guarantees limit is non-null for the !! here.
-        if (limited) {
-            if (showAll) items.size + 1 else limit!! + 1
-        } else {
-            items.size
-        }
-    } else {
-        0
+        // when showAll is set.
+        limited -> visibleItemCount + 1
+        else -> visibleItemCount
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
@@ -67,29 +69,16 @@
         val title = view.findViewById<TextView>(R.id.tv_section_title)
         val icon = view.findViewById<ImageView>(R.id.iv_section_arrow)
         title.text = view.resources.getString(header.resTitle)
-        icon.setImageResource(
-            if (expanded) {
-                R.drawable.ic_collapse
-            } else {
-                R.drawable.ic_expand
-            }
-        )
+        icon.setImageResource(arrowIcon(expanded))
         view.setOnClickListener {
             listener?.onExpandToggled(this)
         }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The toggle row is always last, at index items.size when all are shown and at index limit
-        // otherwise, matching the counts in getContentItemsTotal; every other position indexes
-        // items directly.
-        if (
-            limited &&
-            (
-                (showAll && position == items.size) ||
-                    (!showAll && position == limit)
-                )
-        ) {
+        // The toggle row is always last, right after the visible items; every other position
+        // indexes items directly.
+        if (limited && position == visibleItemCount) {
             bindToggleRow(holder)
         } else {
             bindItem(holder, position)
@@ -98,24 +87,12 @@
 
     private fun bindToggleRow(holder: RecyclerView.ViewHolder) {
         val textRes = if (showAll) R.string.filter_show_less else R.string.filter_show_more
-        val iconRes = if (showAll) {
-            R.drawable.ic_collapse
-        } else {
-            R.drawable.ic_expand
-        }
-
         val view = holder.itemView
-        val title = view.findViewById<TextView>(R.id.tv_filter_title)
-        val checkBox = view.findViewById<CheckBox>(R.id.cb_filter_selected)
+        val text = view.resources.getString(textRes)
         val icon = view.findViewById<ImageView>(R.id.iv_filter_icon)
 
-        title.text = view.resources.getString(textRes)
-        title.setTextColor(ContextCompat.getColor(view.context, R.color.filter_toggle_text))
-        // Item rows and toggle rows share one layout, so each bind sets both the checkbox and the
-        // icon visibility to undo what a recycled view showed before.
-        checkBox.visibility = View.GONE
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(iconRes)
+        bindRowContent(view, text, R.color.filter_toggle_text, isToggle = true)
+        icon.setImageResource(arrowIcon(showAll))
 
         view.setOnClickListener {
             listener?.onShowAllToggled(this)
@@ -128,14 +105,10 @@
         val itemId = item.toSectionItemId()
         val itemSelected = selectedIds.contains(itemId)
 
-        val title = view.findViewById<TextView>(R.id.tv_filter_title)
-        val icon = view.findViewById<ImageView>(R.id.iv_filter_icon)
+        val text = item.toSectionItemTitle().trim()
         val checkBox = view.findViewById<CheckBox>(R.id.cb_filter_selected)
 
-        title.text = item.toSectionItemTitle().trim()
-        title.setTextColor(ContextCompat.getColor(view.context, R.color.filter_item_text))
-        icon.visibility = View.GONE
-        checkBox.visibility = View.VISIBLE
+        bindRowContent(view, text, R.color.filter_item_text, isToggle = false)
         // Detaching the old listener before setting isChecked keeps that programmatic change from
         // firing toggleSelection.
         checkBox.setOnCheckedChangeListener(null)
@@ -150,6 +123,22 @@
             toggleSelection(itemId, itemSelected, item, position)
         }
     }
+
+    private fun bindRowContent(view: View, text: String, textColorRes: Int, isToggle: Boolean) {
+        val title = view.findViewById<TextView>(R.id.tv_filter_title)
+        val checkBox = view.findViewById<CheckBox>(R.id.cb_filter_selected)
+        val icon = view.findViewById<ImageView>(R.id.iv_filter_icon)
+
+        title.text = text
+        title.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+        // Item rows and toggle rows share one layout, so each bind sets both the checkbox and the
+        // icon visibility to undo what a recycled view showed before.
+        checkBox.visibility = if (isToggle) View.GONE else View.VISIBLE
+        icon.visibility = if (isToggle) View.VISIBLE else View.GONE
+    }
+
+    private fun arrowIcon(isOpen: Boolean): Int =
+        if (isOpen) R.drawable.ic_collapse else R.drawable.ic_expand
 
     private fun toggleSelection(
         itemId: Int,
